Voting on a poll today happens the instant a radio option is tapped. There is no way to change your mind, so a stray tap while scrolling casts a vote at once. While the reply is pending, the row stays live: tapping another option sends a second vote built from the same stale counts. When a vote fails, the row is rebuilt with nothing checked, so the user has to find their choice again.

Choosing an option should only mark it. The vote should go out only when the user explicitly confirms it. The row should lock while the vote is in flight. A choice should survive row recycling and a failed attempt, so retrying is one press.

Right now the unvoted branch of onBindViewHolder builds a RadioGroup with one RadioButton per option. It hangs an OnCheckedChangeListener on it that looks up the checked button, calls setChecked(true) on it again, and goes straight to givePoll with the poll index from the group's tag and the option index from the button's tag. The check change is the vote. The header comment says the same: picking an option calls givePoll, which posts the vote.

That single design choice causes three problems. First, nothing stands between a tap and a POST, so an accidental touch is a recorded vote.

Second, nothing is disabled after the first check. The group stays interactive until a reply arrives, and with the retry policy's 50000 ms timeout that can be a long time. If the user taps a second option in the meantime, givePoll runs again. It reads getVote_count() and getVotes() from the same unchanged models, so it posts a second vote with the same counts as the first.

Third, on a refusal or an error the listener calls notifyDataSetChanged(). The row is rebuilt from scratch, and because nothing remembers what was picked, it comes back blank.

The fix I want is a two-step flow. Checking a radio button only records the choice. A "Submit Vote" button under the options sends it. That button is disabled until something is checked. When pressed, it immediately disables itself, reads "Submitting...", and disables every child of the group.

The complication is that every bind builds a brand-new view tree. This is deliberate, so recycled rows never carry old views. It also means any state that lives only in the views disappears on a scroll or on notifyDataSetChanged(). So the choice and the in-flight flag have to live in the adapter.

I add two fields for that state. selectedOptionIds is a HashMap from poll id to the chosen poll_option_id. pendingVotePollIds is a HashSet of poll ids whose vote is on its way. This needs imports for HashSet and Set, and for android.widget.Button.

Keying by adapter position would be the obvious choice, since the tag already carries it. But getPollingData clears the list and moves unvoted polls to the front, so positions shift after every reload. A poll's id does not shift.

The poll id I use is the one each option carries through getPoll_id(), the same call givePoll already makes when it fills "poll_id". I store the option by its poll_option_id rather than its index for the same reason. If the server's option order changes between loads, an index would quietly point at a different answer. When a poll has no options, pollId is null. That is harmless because there is nothing to select, and in that case I don't add the submit button at all.

On bind, each button is enabled only if the poll is not pending. After a button is added to the group, it is checked if its option id equals the remembered one. RadioGroup assigns generated ids and its internal child listener when a child is added. Checking at that point therefore updates the group's checked id, but it fires nothing of ours, because our listener is attached only after the loop.

I set the submit button's enabled state from whether a button actually got checked, not from whether the map has an entry. An entry whose option no longer exists therefore leaves the button disabled instead of enabled with nothing to send. The click handler also bails out if nothing is checked or the poll is already pending. That covers a fast double press before the first click has disabled anything.

The check-change listener becomes much smaller. The old setChecked(true) was redundant and goes away. There is a null check for the case where findViewById returns nothing, for example when checkedId is -1 after a clear. The listener then stores the choice and enables the button, unless a vote is pending.

givePoll gains a pollId parameter so its listeners can clear state. It stays private, so nothing outside the class is affected, and the call in PollingFragment only constructs the adapter and sets the refresh callback.

At the start of onResponse the poll leaves pendingVotePollIds. On a "1" response the stored choice is dropped too, since the poll will come back as voted from getPollingData. On a refusal the choice is kept and notifyDataSetChanged() rebuilds the row with that option checked and the button reading "Submit Vote" again, next to the same Toast as before. The error listener does the same: it clears pending, keeps the choice, and leaves the Toast text unchanged.

The JSONException catch is currently empty. Under the new flow that would leave the row locked forever, so it now calls notifyDataSetChanged() to unlock the row. I update the givePoll Javadoc to say that failures keep the choice checked and that unreadable replies unlock the row.

Take a poll with options "Yes" and "No". Today, tapping "No" posts poll_option_id for "No" at once. Tapping "Yes" a second later posts again, with the same poll_vote_count as the first request.

With the new flow, tapping "No" posts nothing and enables the button, and tapping "Yes" only moves the mark. One press sends exactly one request for "Yes", with both radio buttons greyed out. If the server answers with a code other than "1", the row is rebound with "Yes" still checked and the button active. If the row scrolls off and back before submitting, "Yes" is still checked, because the map entry keyed by the poll id survives the rebuild.

One edge case I accept: the vote succeeds but the follow-up getPollingData hits a network error. That error listener only dismisses the dialog, so the locked "Submitting..." views stay up until the row is bound again. At that point the stale list still says "0", so the row shows unvoted with no choice and a disabled button. A repeat would most likely be refused by the server with a message. I leave getPollingData alone because its behaviour on errors is outside this change.

Tests should pin down several things. Checking an option makes no request. The button is disabled with no choice and enabled after one. A press makes exactly one request, and a second press while pending makes none. A refusal, a network error and an unparseable reply each leave the row unlocked. The first two also keep the chosen option checked. After a successful reload, the voted poll has no leftover choice. A choice survives a notifyDataSetChanged() that reorders the list.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of polls, one row each, and lets the user vote on any poll they have not voted
- * on yet. Each bind builds a fresh view tree for its row. Unvoted polls get a radio group, and
- * voted polls get per-option vote counts with bars. Picking an option calls givePoll, which posts
- * the vote. On success, getPollingData fetches every poll again, clears and refills the shared
+ * on yet. Each bind builds a fresh view tree for its row. Unvoted polls get a radio group and a
+ * submit button, and voted polls get per-option vote counts with bars. Picking an option only marks
+ * it; pressing the submit button calls givePoll, which posts the vote while the row stays locked.
+ * On success, getPollingData fetches every poll again, clears and refills the shared
  * list in place, moves unvoted polls to the front and notifies the adapter. Both requests go
  * through the app-wide Volley queue, and their responses update the list and views from their
  * listeners.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +59,15 @@
     private ArrayList<PollingModal> pollingModalArrayList=new ArrayList<>();
     private Context mContext;
     private FragmentRefreshCallback refreshCallback;
+    /**
+     * The option the user has picked but not yet submitted, by poll id and poll option id. Rows are
+     * rebuilt on every bind, so the choice is kept here to survive recycling and failed votes.
+     */
+    private Map<String, String> selectedOptionIds = new HashMap<>();
+    /**
+     * Poll ids whose vote has been sent and not yet answered. Their rows are bound locked.
+     */
+    private Set<String> pendingVotePollIds = new HashSet<>();
 
     public PollingRecyclerAdapter(Context context, ArrayList<PollingModal> pollingModalArrayList) {
         mContext = context;
@@ -123,25 +136,40 @@
         // Only the exact string "0" counts as not yet voted, so any other value, including an
         // empty one, shows the results layout.
         if(pollingModalArrayList.get(position).getAlready_voted().equals("0")) {
-            RadioGroup radioGroup=new RadioGroup(holder.containerLayout.getContext());
+            final ArrayList<PollingOptionModal> options = pollingModalArrayList.get(position).getOptions();
+            // The choice and the in-flight state are keyed by the poll id the options carry, not by
+            // the adapter position, so they follow the poll when the list is reloaded and reordered.
+            final String pollId = options.isEmpty() ? null : options.get(0).getPoll_id();
+            final String selectedOptionId = selectedOptionIds.get(pollId);
+            final boolean votePending = pendingVotePollIds.contains(pollId);
+            boolean hasChoice = false;
+
+            final RadioGroup radioGroup=new RadioGroup(holder.containerLayout.getContext());
             LinearLayout.LayoutParams layoutParams3=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             radioGroup.setLayoutParams(layoutParams3);
             radioGroup.setOrientation(LinearLayout.VERTICAL);
-            // The adapter position is kept on the group so the change listener can tell givePoll
+            // The adapter position is kept on the group so the submit button can tell givePoll
             // which poll was answered.
             radioGroup.setTag(position);
 
-            final ArrayList<PollingOptionModal> options = pollingModalArrayList.get(position).getOptions();
             for (int i = 0; i < options.size(); i++) {
                 RadioButton radioButton=new RadioButton(holder.containerLayout.getContext());
-                radioButton.setText(pollingModalArrayList.get(position).getOptions().get(i).getPoll_option());
+                radioButton.setText(options.get(i).getPoll_option());
                 // Each button stores its option index as a tag, because the group also holds
                 // spacer views and child positions would not match the options list.
                 radioButton.setTag(i);
                 radioButton.setBackgroundColor(ContextCompat.getColor(mContext,
                         R.color.white));
                 radioButton.setLayoutParams(layoutParams3);
+                // While a vote for this poll is on its way, the options cannot be changed.
+                radioButton.setEnabled(!votePending);
                 radioGroup.addView(radioButton);
+                // A choice made before the row was recycled, or kept after a failed vote, is
+                // checked again. The change listener is not attached yet, so this sends nothing.
+                if (options.get(i).getPoll_option_id().equals(selectedOptionId)) {
+                    radioButton.setChecked(true);
+                    hasChoice = true;
+                }
 
                 // Spacers go only between buttons. With three options, two 5dp gaps are added,
                 // after option 0 and after option 1.
@@ -153,16 +181,51 @@
             }
             linearLayout.addView(radioGroup);
 
+            // Picking an option only marks it. The vote goes out when this button is pressed, so a
+            // stray tap no longer casts a vote.
+            final Button submitButton = new Button(holder.containerLayout.getContext());
+            LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            submitParams.topMargin = padding10;
+            submitButton.setLayoutParams(submitParams);
+            submitButton.setText(votePending ? "Submitting..." : "Submit Vote");
+            submitButton.setEnabled(!votePending && hasChoice);
+            if (!options.isEmpty()) {
+                linearLayout.addView(submitButton);
+            }
+
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // The buttons get no explicit id, so the lookup depends on the ids RadioGroup
                     // generates for child RadioButtons added without one.
                     RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(checkedId);
-                    checkedRadioButton.setChecked(true);
+                    if (checkedRadioButton == null) {
+                        return;
+                    }
+                    // Only the choice is remembered, by option id, and the submit button unlocked.
+                    selectedOptionIds.put(pollId, options.get((Integer) checkedRadioButton.getTag()).getPoll_option_id());
+                    submitButton.setEnabled(!pendingVotePollIds.contains(pollId));
+                }
+            });
+
+            submitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RadioButton checkedRadioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+                    if (checkedRadioButton == null || pendingVotePollIds.contains(pollId)) {
+                        return;
+                    }
+                    // The row is locked at once so a second press or another option cannot send a
+                    // second vote before the first reply arrives.
+                    pendingVotePollIds.add(pollId);
+                    submitButton.setEnabled(false);
+                    submitButton.setText("Submitting...");
+                    for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                        radioGroup.getChildAt(i).setEnabled(false);
+                    }
                     // The poll index and option index come from the tags, not from the captured
-                    // position, and the vote is sent as soon as the check changes.
-                    givePoll(radioGroup,(Integer) radioGroup.getTag(), (Integer) checkedRadioButton.getTag());
+                    // position.
+                    givePoll(radioGroup, pollId, (Integer) radioGroup.getTag(), (Integer) checkedRadioButton.getTag());
                 }
             });
 
@@ -254,10 +317,12 @@
 
     /**
      * Posts the chosen option for one poll. The indexes come from view tags, so they must still
-     * match the list. On a "1" response code the whole list is reloaded. A refusal or a network
-     * error is shown and the rows are bound again, unchecked. JSON failures are dropped silently.
-     */
-    private void givePoll(RadioGroup radioGroup,int indexPositionPoll,int indexPositionOption){
+     * match the list. The poll stays locked until a reply arrives. On a "1" response code the
+     * stored choice is dropped and the whole list is reloaded. A refusal or a network error is
+     * shown and the rows are bound again, unlocked with the choice still checked so the user can
+     * retry. An unreadable reply only unlocks the row.
+     */
+    private void givePoll(RadioGroup radioGroup,final String pollId,int indexPositionPoll,int indexPositionOption){
         // Every value sent is a string taken from the models as they were parsed, including the
         // current vote counts for the poll and the chosen option.
         Map<String, String> params = new HashMap<>();
@@ -272,24 +337,32 @@
                 "https://polls.example/api/addpoll", params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Whatever the reply says, the vote is no longer on its way.
+                pendingVotePollIds.remove(pollId);
                 try {
                     // response.get returns an Object, so this matches only when the server sends
                     // the string "1", not the number 1.
                     if (response.get("response_code").equals("1")) {
-                        // The list is reloaded rather than patched, so the poll just voted on
-                        // comes back from the server with its new counts and falls into the voted
-                        // group.
+                        // The choice is forgotten once recorded. The list is reloaded rather than
+                        // patched, so the poll just voted on comes back from the server with its
+                        // new counts and falls into the voted group.
+                        selectedOptionIds.remove(pollId);
                         getPollingData(radioGroup.getContext());
                     } else {
+                        // The row is bound again unlocked, with the choice still checked.
                         notifyDataSetChanged();
                         Toast.makeText(mContext, response.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply unlocks the row instead of leaving it stuck.
+                    notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The row is unlocked and keeps its choice, so a retry is one press.
+                pendingVotePollIds.remove(pollId);
                 notifyDataSetChanged();
                 Toast.makeText(mContext, "Vote not recorded, please try again", Toast.LENGTH_SHORT).show();
             }
